When a frame that already holds an ad gets a new one, or a later load into it fails, the old ad is only taken out of the view tree. Its SDK resources are never released, and a removed banner can stay active. A banner that fails to load is abandoned the same way. Every ad this class takes out of a frame, and every banner that fails, should be released for good, so a failed banner no longer recovers without a fresh request. A banner that merely refreshes itself must keep working, and what the user sees in the frame should stay the same.

Both outcomes of a load end in `frame.removeAllViews()`. `showLoaded` calls it before `frame.addView(adView)`, and `showFailed` calls it to leave the frame empty. That call only detaches the children. The Mobile Ads SDK expects an explicit `destroy()` on a banner view and on a native ad, because both hold resources that outlive their place in the layout. Nothing in these two functions makes that call, so each replaced ad is left for the garbage collector, which may not be able to reclaim it while the SDK still refers to it.

For banners the effect can go beyond memory. An ad unit can be configured to refresh, and a banner that is detached but not destroyed still has its listener. If such a banner reported another result, that listener would act on a frame that now belongs to a newer ad. A banner whose first load fails is a second gap: it was never added to the frame, so clearing the frame cannot reach it, and it needs its own release in the failure callback.

I want the release to happen where the views are removed, so I put it in one helper, `clearFrame`, used by both `showLoaded` and `showFailed`. The alternative is to have every screen destroy its own ads, but callers hand over a frame and get no ad object back, so they have nothing convenient to call `destroy()` on. The helper takes a snapshot of the children, detaches them all and only then destroys them, so no destroyed view is still attached to the frame. Children that are not ads are removed as before, with no further action.

The trap is a banner that refreshes itself. Its load callback can run again for the same view, and `showLoaded` then receives an `adView` that is already a child of the frame. Destroying every child would kill the banner that is about to be added back. `clearFrame` therefore takes a `keep` view that is detached but not destroyed, and `showLoaded` passes the incoming `adView` for it. The comparison is by identity, because the question is whether it is the same view.

Native ads need one more step. The view has its own `destroy()`, but the `NativeAd` bound to it must be destroyed too, and the view offers no getter for it. I store the ad in the view's `tag` right after `setNativeAd`. A map field in the manager would also work, but it would hold strong references to views for as long as the manager lives, which is probably the whole application. With the tag, the ad is reachable only through the view that shows it. The layout root probably has no tag of its own, since this class inflates it only for ads.

Take a frame that holds banner A when banner B finishes loading. Today A is detached, B is added, and A is never destroyed. With the new code the frame also ends up holding only B, but A is destroyed. If A itself reports a refresh, `keep` is A, so A is detached and added back alive, which is what the frame shows today.

When a banner fails, the callback first calls `view.removeView(adView)`, which does nothing if the banner was never added, then destroys it, then calls `showFailed`. This order means a banner that fails during a refresh is destroyed once rather than a second time by `clearFrame`. The consequence is that a failed banner cannot come back through a later automatic refresh, so the screen has to request a new one. The frame is emptied on failure already, so the visible result at that moment is the same.

Tests should pin down that a replaced banner and a replaced native ad are destroyed, that a refreshed banner is not, and that a failed banner is destroyed exactly once. One limit remains: an ad still in its frame when the screen closes is not covered. `BackPressBottomSheet` loads a native ad into its own container, so releasing that one on close would need a call from the sheet, which I leave out here.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -84,6 +85,10 @@
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
+                // After a failed first load the banner is not in the frame, so clearing the frame
+                // would miss it. Taking it out first also keeps it from being destroyed twice.
+                view.removeView(adView)
+                adView.destroy()
                 showFailed(view, shimmerLayout, error)
             }
         })
@@ -138,6 +143,8 @@
                 }
                 // The ad is bound last, after all asset views are registered.
                 adView.setNativeAd(nativeAd)
+                // The view has no getter for its ad, so the tag keeps it for destroyAd.
+                adView.tag = nativeAd
                 showLoaded(container, shimmer, adView)
             }
             .withAdListener(object : AdListener() {
@@ -216,18 +223,43 @@
     }
 
     /**
-     * Removing all views before adding means repeated loads into one frame never stack ads.
+     * Clearing the frame before adding means repeated loads into one frame never stack ads. A
+     * banner that refreshes itself comes here again while still in the frame, so it is kept alive.
      */
     private fun showLoaded(frame: FrameLayout, shimmer: ShimmerFrameLayout, adView: View) {
         stopLoading(shimmer)
-        frame.removeAllViews()
+        clearFrame(frame, keep = adView)
         frame.addView(adView)
     }
 
     private fun showFailed(frame: FrameLayout, shimmer: ShimmerFrameLayout, error: LoadAdError) {
         Log.d(TAG, "onAdFailedToLoad: ${error.message}")
         stopLoading(shimmer)
+        clearFrame(frame)
+    }
+
+    /**
+     * Removes every view from the frame and destroys the ads among them, except for keep, which is
+     * only removed.
+     */
+    private fun clearFrame(frame: FrameLayout, keep: View? = null) {
+        val oldViews = (0 until frame.childCount).map { frame.getChildAt(it) }
+        // Views are detached before they are destroyed, so no dead ad is ever on screen.
         frame.removeAllViews()
+        oldViews.filter { it !== keep }.forEach { destroyAd(it) }
+    }
+
+    /**
+     * Views that are not ads need no release and are ignored.
+     */
+    private fun destroyAd(view: View) {
+        when (view) {
+            is AdView -> view.destroy()
+            is NativeAdView -> {
+                view.destroy()
+                (view.tag as? NativeAd)?.destroy()
+            }
+        }
     }
 
     /**
